Dividing or scaling a `MonetaryFields` always drops the fraction. Scaling 650 by 0.0875 gives 56, although the product is 56.875, and scaling 100 by 1.15 gives 114, although the decimal product is exactly 115. For tax and refund amounts, that can lose a minor unit.

Let callers choose one of the standard Java rounding modes for both operations, applied to the decimal result. When a mode is given, a result too large for an `Int`, or a factor that is NaN or infinite, must throw rather than yield a wrong amount. Existing `/` and `*` calls must keep giving what they give today.

`MonetaryFields` stores its amount as an `Int`, so any division or scaling has to decide what to do with a fraction. Today that decision is fixed. `div` uses plain integer division, and `times` multiplies the amount by a `Double` and calls `toInt()`. Both truncate toward zero, and a caller that wants anything else has to leave the type, do its own arithmetic on `amount` and build a new value.

That matters most for `times`, because the refund price summary computes tax with `subtotalRefund.times(taxRate)`. With a subtotal of 650 and a rate of 0.0875, the product is 56.875 and the result is 56. Under the common rule of rounding half up it would be 57. Whether 57 is right for a given screen is a business decision, but at present the type offers no way to express it.

There is a second cause of loss in `times`, which is less obvious. The product is computed in binary floating point, and 1.15 has no exact binary form. So 100 * 1.15 comes out as 114.99999999999999, and `toInt()` cuts it to 114, even though the decimal answer is exactly 115 and has no fraction to drop. Rounding the `Double` product afterwards would repair this example, but a mode such as `FLOOR` or `DOWN` would still see the binary error. The calculation therefore has to be decimal before any rounding takes place.

I will add an overload of `div` and one of `times` that take a `java.math.RoundingMode` as a second argument. Changing the existing operators to round half up would be shorter, but it would silently change amounts that current callers compute, possibly away from what a server computes for the same order. An operator function accepts only one operand, so the two-argument forms are ordinary functions called by name. Reusing the names keeps the choice of rounding next to the operation it belongs to, and the standard enum saves inventing a type.

For scaling, the new overload converts the factor with `BigDecimal.valueOf`, which goes through the shortest decimal text of the `Double`. A rate of 1.15 therefore enters as 1.15, whereas the `BigDecimal(Double)` constructor would carry the binary error along. The product is exact and is rounded once, to scale 0. So 100 scaled by 1.15 gives 115 under every mode, while 650 scaled by 0.0875 gives 57 with `HALF_UP` and 56 with `DOWN`.

For division, `BigDecimal.divide` takes the scale and the mode together, so the quotient is also rounded only once, even when it never terminates, as with 100 divided by 3. An amount of 7 divided by 2 gives 3 through the operator, 4 with `HALF_UP` and 3 with `DOWN`. Negative amounts follow the definition of the mode: -7 divided by 2 is -3.5, which the operator turns into -3 and `HALF_UP` into -4, because that mode rounds ties away from zero.

The range of `Int` needs a deliberate choice. In the current `times`, a `Double` that is too large is clamped, so 2000000000 scaled by 1.5 gives 2147483647. `BigDecimal.toInt()` would be worse, since it keeps only the low 32 bits and could even flip the sign. Both new overloads pass their rounded value to one small private helper that uses `intValueExact()`, which throws `ArithmeticException` when the value does not fit. For money, an exception is better than a plausible but wrong figure.

The remaining failures need no extra checks. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, the same type the operator throws. `RoundingMode.UNNECESSARY` also throws it when a fraction remains, which is what that mode is for. A NaN or infinite factor makes `BigDecimal.valueOf` throw `NumberFormatException`, whereas the present `times` turns NaN into 0. I will state these cases in the KDoc, since a caller who passes a computed rate should know about them.

The comments need some care as well. The class comment says that division and scaling only change the amount, which stays true, but it should now say that both truncate unless a mode is given. The inline remark in `times` explains truncation for 5 * 1.5. I will move it into KDoc and add the 100 * 1.15 case, because that is the one that surprises people. Both overloads go through `copy(amount = ...)`, so currency code and decimal places carry over exactly as they do in the operators.

Tests should pin both sides. The operators must still give 3 for 7 / 2, 7 for 5 * 1.5 and 114 for 100 * 1.15. The overloads should be checked with `HALF_UP`, `HALF_EVEN` and `DOWN` on a tie, on a negative amount and on the 1.15 factor, and each should be shown to throw for an out-of-range result. Moving the tax calculation to a rounding mode is a separate decision, and it still has to be checked which rule the backend applies.

@@ -3,7 +3,10 @@
  * between Android components as a Parcel. Addition and subtraction go through checkIfTheSame,
  * which throws IllegalArgumentException unless both currency code and decimal places match. A null
  * operand leaves the receiver unchanged. Division and scaling keep the currency and only change
- * the amount. The fields are written to the Parcel in the same order that Creator reads them back.
+ * the amount. Both truncate toward zero unless a RoundingMode is given. With a RoundingMode, the
+ * decimal result is rounded once by that mode, and a result that does not fit in an Int throws
+ * ArithmeticException. The fields are written to the Parcel in the same order that Creator reads
+ * them back.
  */
 package com.dd.ddmerchant.common.models
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
@@ -50,9 +55,39 @@
         return copy(amount = amount / other)
     }
 
+    /**
+     * Divides and rounds the quotient to a whole amount by roundingMode, so 7 divided by 2 gives 4
+     * with HALF_UP and 3 with DOWN.
+     *
+     * Throws ArithmeticException if other is 0, if the result does not fit in an Int, or if
+     * roundingMode is UNNECESSARY and the quotient has a fraction.
+     */
+    fun div(other: Int, roundingMode: RoundingMode): MonetaryFields {
+        val quotient = BigDecimal(amount).divide(BigDecimal(other), 0, roundingMode)
+        return withWholeAmount(quotient)
+    }
+
+    /**
+     * toInt truncates toward zero, so 5 * 1.5 = 7.5 becomes 7. The product is a Double, so its
+     * binary error is truncated too: 100 * 1.15 gives 114. Pass a RoundingMode to avoid both.
+     */
     operator fun times(other: Double): MonetaryFields {
-        // toInt truncates toward zero, so 5 * 1.5 = 7.5 becomes 7.
         return copy(amount = (amount * other).toInt())
+    }
+
+    /**
+     * Scales in decimal arithmetic and rounds the product to a whole amount by roundingMode, so
+     * 650 scaled by 0.0875 = 56.875 gives 57 with HALF_UP and 56 with DOWN. A factor of 1.15 is
+     * taken as exactly 1.15, so 100 scaled by it gives 115 with every mode.
+     *
+     * Throws ArithmeticException if the result does not fit in an Int, or if roundingMode is
+     * UNNECESSARY and the product has a fraction. Throws NumberFormatException if other is NaN or
+     * infinite.
+     */
+    fun times(other: Double, roundingMode: RoundingMode): MonetaryFields {
+        // valueOf uses the decimal text of the Double, the constructor would keep its binary error.
+        val product = BigDecimal(amount).multiply(BigDecimal.valueOf(other))
+        return withWholeAmount(product.setScale(0, roundingMode))
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +99,14 @@
         out.writeInt(amount)
         out.writeString(currencyCode)
         out.writeInt(decimalPlaces)
+    }
+
+    /**
+     * Expects a value that is already rounded. intValueExact throws ArithmeticException when the
+     * value is outside the Int range, where toInt would silently wrap around.
+     */
+    private fun withWholeAmount(value: BigDecimal): MonetaryFields {
+        return copy(amount = value.intValueExact())
     }
 
     private inline fun checkIfTheSame(other: MonetaryFields, block: () -> MonetaryFields): MonetaryFields {
